The injection set-up in this activity base is hard to maintain. Its two constructors each carry their own full copy of the context-available listener, far apart in the class, so a change to one can easily miss the other. onCreate finds its retained holder object in one very long nested expression, and the note describing the lock sits on the wrong field. Rework this so that the listener exists once, both constructors sit together, the holder lookup reads step by step, and the comments match the code. Subclasses and callers must notice no difference in behaviour.

This class has one job that matters: it prepares injection when a context becomes available, and it wires a retained holder object into the activity's life cycle. Both halves work today. What is wrong is how they are written down, and that makes the next change to either of them riskier than it needs to be.

The listener is the clearest case. The constructor that takes BaseActivityParams calls super(params) and then registers an anonymous onActivityResult. That listener returns if initialized is already true, sets it, casts the result of RemoteActionCompatParcelizer() to InjectedScreenActivityInjector, and casts the activity itself to InjectedScreenActivity. The no-argument constructor registers the same thing, as the file header says outright. The only thing keeping the two in step is a comment promising that both creation paths set up injection alike.

A promise like that breaks quietly. If someone adjusts the guard or the casts in one copy, activities created through the other constructor keep the old behaviour, and nothing fails to compile. The second copy also stands well away from the first, next to getStateHolder, so a reader of the first constructor has no prompt to look for it.

The natural first thought is to have one constructor delegate to the other with this(...). That does not work here. The params constructor has to reach the BaseActivity constructor that accepts params, while the no-argument one uses the implicit super(), and I have no neutral params value that I could pass to make them equivalent. Inventing one would change how BaseActivity is built.

An instance initializer block would also remove the duplication, since it runs after either super call. I prefer a private method, registerInjectionListener, called explicitly from both constructors. The call then shows in each constructor, and the order (superclass first, registration second) can be read without knowing the initializer rules. The method keeps the existing anonymous class and its body, so I assume nothing new about whether onActivityResult is an interface or a class.

Timing deserves a check, because a listener of this kind may be called back during registration if a context already exists. Today the registration happens in the constructor body, after the field initializers have run, so lock exists and initialized is false. Calling a private method from that same point keeps the sequence: the fields are ready, then addOnContextAvailableListener runs. A callback that fires at once therefore still finds a usable lock if it has to create the state holder.

Take an activity built with the params constructor as an example. At present the first callback sees initialized as false, sets it to true and performs the two casts; a second callback sees true and returns. With the shared method the same activity gets exactly one registered listener, the first callback goes from false to true with the same casts, and the second returns. An activity built with no arguments follows the identical path, now because it is the same code and not because two copies agree.

The second piece is the lookup in onCreate. In one expression it constructs an asReadOnlyByteBuffer from a ResultReceiver field and a new BroadcastControl$3, calls read on it with BroadcastControl.read.class, casts the result and takes a field that is also called read. With the word read standing for a type, a method and a field in a single line, it takes real effort to see which object ends up in savedHolder.

I move that into a private method, findRetainedHolder, which gives each intermediate object a local: the retainedManager, the provider, and the retained object whose read field is returned. The constructor arguments, the class passed to read and the cast all stay as they are. The calls also happen in the same order, so any exception they raise still leaves onCreate before this.holder is assigned.

What stays in onCreate is the decision, not the mechanics. The application check still guards everything, savedHolder is still assigned to this.holder, and the rule that only missing extras are filled is left where it is. I considered hiding the filling behind another method too, but it is short and belongs beside the comment that explains why existing extras survive. Extracting it would only add a hop.

For concrete values, suppose the application is a BroadcastManagerdrawCameraOnOff1 and the retained object is H. Under the present lines savedHolder is H and the field becomes H; with the lookup extracted, findRetainedHolder returns H and the field becomes H again. If the application is of any other type, the branch is skipped in both forms, the lookup never runs and the field keeps its null. The side effect also remains: the lookup goes through getStateHolder, so onCreate still creates the state holder when nobody has asked for it earlier. I reword that comment to say where the call now happens.

The comments need the same care. The Javadoc that describes a monitor is attached to stateHolder, which is no monitor at all; it belongs to lock. I put it there and give stateHolder its own line on why it is volatile: the first check in getStateHolder reads it outside the synchronized block. The comment above getStateHolder speaks of a component manager, while the header and the field call the thing a state holder, so I settle on the latter. The file header says that each constructor registers the same listener, and it should now describe the shared route.

The names other code may lean on do not move. Both constructors keep their signatures and package-private access, and initialized stays a package-private field with the same meaning. The new methods are private, so subclasses cannot override or call them. The one thing I would still confirm by compiling is that BaseActivity declares nothing accessible with the same names and empty parameter lists, which is improbable given how specific they are.

A test should pin the behaviour that the duplication used to put at risk. It should build one activity through each constructor, deliver the context callback twice, and assert that both end with initialized true and that RemoteActionCompatParcelizer() is consulted by the listener only once. A second case should run onCreate with a matching application, checking that empty extras are filled and preset ones are kept, and with a non-matching application, checking that no holder is stored. All of these should pass before the rework as well as after it, which is precisely the point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Package-private abstract activity base that creates a state holder on first use and forwards
- * RemoteActionCompatParcelizer to it. Each of its two constructors registers the same
- * context-available listener, and the initialized flag limits that listener's body to one run per
- * instance. onCreate stores a holder object, obtained through the state holder, only when the
- * application is a BroadcastManagerdrawCameraOnOff1, and sets its extras if they are null;
- * onDestroy nulls those extras again. getDefaultViewModelProviderFactory combines the inherited
- * factory with two fields of an entry point.
+ * RemoteActionCompatParcelizer to it. Both constructors register one context-available listener
+ * through registerInjectionListener, and the initialized flag limits that listener's body to one
+ * run per instance. onCreate stores the object that findRetainedHolder obtains through the state
+ * holder, only when the application is a BroadcastManagerdrawCameraOnOff1, and sets its extras if
+ * they are null; onDestroy nulls those extras again. getDefaultViewModelProviderFactory combines
+ * the inherited factory with two fields of an entry point.
  */
 package o;
 
@@ -15,14 +15,36 @@
 abstract class InjectedScreenActivityBase extends BaseActivity implements BroadcastManagerdisplayCameraOutput21 {
     private BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 holder;
     boolean initialized = false;
+    /**
+     * Monitor used only by getStateHolder, so creating the state holder never contends with other
+     * locks on this activity.
+     */
     private final Object lock = new Object();
     /**
-     * Monitor used only by getStateHolder, so creating the holder never contends with other locks
-     * on this activity.
+     * Created on first use by getStateHolder; volatile because the first check there reads it
+     * without holding the lock.
      */
     private volatile BroadcastSurfaceFragmentonViewCreated21 stateHolder;
 
     InjectedScreenActivityBase() {
+        registerInjectionListener();
+    }
+
+    /**
+     * Passes params to the BaseActivity constructor and otherwise does the same as the no-argument
+     * constructor.
+     */
+    InjectedScreenActivityBase(BaseActivityParams params) {
+        super(params);
+        registerInjectionListener();
+    }
+
+    /**
+     * Registers the once-only listener that sets up injection. Every constructor must call this
+     * itself: the constructors cannot delegate to each other, because each one reaches a different
+     * BaseActivity constructor.
+     */
+    private void registerInjectionListener() {
         addOnContextAvailableListener(new onActivityResult() {
             @Override
             public final void IconCompatParcelizer(Context context) {
@@ -65,10 +87,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof BroadcastManagerdrawCameraOnOff1) {
-            // getStateHolder runs here as well, so onCreate creates the state holder if nothing
-            // has requested it yet.
-            BroadcastControl retainedManager = (BroadcastControl) getStateHolder().IconCompatParcelizer;
-            BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 savedHolder = ((BroadcastControl.read) new asReadOnlyByteBuffer(retainedManager.ResultReceiver, new BroadcastControl$3(retainedManager, retainedManager.IconCompatParcelizer)).read(BroadcastControl.read.class)).read;
+            // findRetainedHolder goes through getStateHolder, so onCreate creates the state holder
+            // if nothing has requested it yet.
+            BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 savedHolder = findRetainedHolder();
             this.holder = savedHolder;
             // Only missing extras are filled, so extras already stored on the holder object
             // survive, and extras cleared in onDestroy are restored on the next create.
@@ -104,27 +125,7 @@
         super.onStart();
     }
 
-    /**
-     * Passes params to the BaseActivity constructor and then registers the same once-only listener
-     * as the no-argument constructor, so both creation paths set up injection alike.
-     */
-    InjectedScreenActivityBase(BaseActivityParams params) {
-        super(params);
-        addOnContextAvailableListener(new onActivityResult() {
-            @Override
-            public final void IconCompatParcelizer(Context context) {
-                // Runs only once, on the first available context.
-                if (InjectedScreenActivityBase.this.initialized) {
-                    return;
-                }
-                InjectedScreenActivityBase.this.initialized = true;
-                InjectedScreenActivityInjector injector = (InjectedScreenActivityInjector) InjectedScreenActivityBase.this.RemoteActionCompatParcelizer();
-                InjectedScreenActivity activity = (InjectedScreenActivity) InjectedScreenActivityBase.this;
-            }
-        });
-    }
-
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the state holder with double-checked locking.
     private BroadcastSurfaceFragmentonViewCreated21 getStateHolder() {
         if (this.stateHolder == null) {
             synchronized (this.lock) {
@@ -137,4 +138,17 @@
         }
         return this.stateHolder;
     }
+
+    /**
+     * Looks up the holder object that onCreate stores in the holder field. The lookup starts at
+     * the state holder, which is created here if it does not exist yet. Callers must first check
+     * that the application is a BroadcastManagerdrawCameraOnOff1, as onCreate does.
+     */
+    private BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 findRetainedHolder() {
+        BroadcastControl retainedManager = (BroadcastControl) getStateHolder().IconCompatParcelizer;
+        asReadOnlyByteBuffer provider = new asReadOnlyByteBuffer(retainedManager.ResultReceiver, new BroadcastControl$3(retainedManager, retainedManager.IconCompatParcelizer));
+        // The provider hands back the retained object; the holder is its read field.
+        BroadcastControl.read retained = (BroadcastControl.read) provider.read(BroadcastControl.read.class);
+        return retained.read;
+    }
 }
